A family member row loses the member's name too easily. Correcting the relationship from one relative to another wipes the name the user typed, and so does briefly picking self. A name supplied by the app is wiped and unlocked the same way, even when the row is only told that no relationship is known yet. When self is picked and no customer name is available, the field ends up empty and locked. The row should keep the member's own name through relationship changes, show the customer's name only for self when there is one, and still clear the declaration check whenever the relationship changes.

The name field in this row is written from three directions: the user types into it, setName fills it, and selectRelationship overwrites it. None of them records who supplied the current text. selectRelationship therefore has nothing to fall back on when it leaves a relationship, and its only answer for a new index that is not self is to set an empty string and enable the field.

That answer makes sense in exactly one situation, which is leaving self, because the customer's name must not stay on a row for someone else. In every other situation it destroys good data. Changing the relationship from one relative to another is usually a correction about the same person, so the name is still right. The existing comment about repeated picks already values a typed name, but the protection stops at picking the same index twice.

Take a row whose wrapper reports 0 as the self index. The user has picked index 2, typed "Asha", and then corrects the relationship to index 3. Today previousRelationshipIndex is 2, the new index differs and is not self, and 2 is not -1, so the second branch runs and the field becomes "". With the new lines customerNameFor(3) returns an empty string, showOwnName finds that no customer name is displayed, and "Asha" stays in the field, still editable.

The prefilled case is worse, because it depends on call order. If setName("Asha") runs first, the field shows "Asha" and is disabled. If setRelationship(-1) follows on that fresh row, previousRelationshipIndex is null, so the same branch blanks the name and enables the field. In the opposite order the name survives, and it also survives the first real pick because of the special check for -1. The next different pick then wipes it anyway. After the change, both orders give "Asha" in a disabled field, and so does any later pick other than self.

The root cause is missing state, so I want to hold two facts apart: the member's own name, typed or prefilled, and whether the field currently displays the customer's name instead. A third fact, whether the own name is locked, has to travel with the own name, because coming back from self must restore the right enabled state as well as the right text. All three belong to one text field and change together, so I put them with the field in a small private class, MemberNameField, and the row talks only to that.

A smaller fix would be to drop the setText("") call from the non-self branch. That keeps "Asha" between indexes 2 and 3, but after self it would leave the customer's name on a relative's row, which is a wrong record and not just an inconvenience. Clearing only when the previous index was self repairs that, yet it still loses the typed name after an accidental self pick and still forgets the lock from setName. Neither variant gives the whole outcome, so I prefer explicit state.

The own name is captured in the text watcher and not at the moment of switching. Typing, paste and setName all pass through onTextChanged, so one assignment covers them all. The watcher must ignore the customer's name, which is why showCustomerName sets isCustomerNameShown before it calls setText. In the other direction, showOwnName resets the flag first and then writes ownName, and the watcher simply records the same value again. It skips setText when the own name is already on display, so an ordinary relationship change does not disturb the text at all.

Keeping the text has a side effect that is easy to miss. Today a changed relationship clears the wrapper's declaration check only indirectly, because setText fires the name watcher. Once the name stays untouched, that callback no longer fires, and the user could change a relationship while an earlier declaration stays ticked. selectRelationship therefore calls clearDeclarationCheck itself after every real change of index. This also covers the first pick after -1, which currently leaves the name alone and so does not clear the check from here. For a self pick the call can happen twice, which should be harmless, since every keystroke in the name already triggers it.

The self branch has a dead end of its own. It passes whatever the listener returns to setText and then disables the field without looking at the value. With a missing or blank customer name the user gets an empty, locked field, and validateInputs will probably reject it with the toast about a valid family member name. setName already treats a blank name as a reason to leave the field editable, so I apply the same rule here: when there is no customer name to show, self behaves like any other relationship and the own name stays.

I considered going further and unlocking a supplied name that is present but fails validateCustomerName. That would decide whether a user may overrule data the app supplied, which is a different question from losing names. A supplied name that is not blank stays locked, and the validation rule, the toast text and the order of the checks in validateInputs are the same as before. Only the name check moves next to the field it inspects.

setName keeps its direct effect even when the customer's name is on display. It shows the given text at once, locks the field if the text is not blank, and makes that text the own name. This matters because code that fills a row may set the relationship before the name, and what it passes last should still be what appears. A blank name passed to setName leaves an empty, editable field, as it does today.

On the caller side, FamilyDetailsWrapperView creates each row with FamilyDetailsViewItem(context), keeps the rows in a list, and takes a row back through removeFamilyMember. None of that is affected, because the constructor and the public members keep their signatures. What the wrapper can notice is that memberName may now be non-empty after a relationship change that used to blank it. I still have to check that nothing there counts on the blank, although that seems unlikely.

previousRelationshipIndex remains, but with a narrower job. It no longer decides whether the name is cleared, so the special meaning of -1 inside selectRelationship disappears and the index serves only to ignore repeated picks. The guard is still needed, because setRelationship calls selectRelationship and then selectIndex, and the dropdown may well report that selection back through its listener. The comments that describe the old clearing rule have to change with it.

A test should pin down the sequences and not single calls. With self at 0: typing "Asha" at index 2 and moving to 3 keeps "Asha" enabled; moving on to 0 shows the customer's name disabled; moving back to 2 shows "Asha" enabled again. With setName("Asha"), the same path must end disabled, and setRelationship(-1) on a fresh row must leave the name and its lock alone. Two more cases are worth having: a blank customer name leaves the field editable on self, and each change of index clears the declaration check while a repeated index does not.

@@ -3,7 +3,9 @@
  * fields, inflated from a layout when the view is constructed. Edits to the name or phone and
  * operator picks ask the optional wrapper to clear its declaration check, and the remove button
  * asks the wrapper to drop this row. Choosing the relationship that the wrapper reports as self
- * fills the name from the wrapper's listener and locks that field. Callers should call setWrapper
+ * shows the customer name from the wrapper's listener, if there is one, and locks that field. The
+ * member's own name, typed or prefilled, is kept meanwhile and comes back when another
+ * relationship is chosen. Callers should call setWrapper
  * and setDropdownItems before relying on these callbacks or reading memberRelationship.
  */
 package com.zalmevex.reverification.ui.widgets
@@ -28,7 +30,7 @@
 ) : LinearLayout(
     context, attrs, defStyleAttr
 ) {
-    private lateinit var familyMemberNameTIET: TextInputEditText
+    private lateinit var nameField: MemberNameField
     private lateinit var removeMember: TextView
     private lateinit var phoneNumberTIET: TextInputEditText
     private lateinit var phoneNumberTIL: TextInputLayout
@@ -36,8 +38,8 @@
     private lateinit var operatorTIET: ClickToSelectEditTextReverification<ClickToSelectStringItem>
     private var wrapper: FamilyDetailsWrapperView? = null
     /**
-     * Last index passed to selectRelationship. It is null until the first call and is used to
-     * ignore repeated picks and to decide whether the name is cleared.
+     * Last index passed to selectRelationship. It is null until the first call and is used only to
+     * ignore repeated picks.
      */
     private var previousRelationshipIndex: Int? = null
 
@@ -61,7 +63,9 @@
     private fun bindViews() {
         // The !! makes a view id missing from the layout fail during construction rather than on
         // later use.
-        familyMemberNameTIET = findViewById<TextInputEditText>(R.id.m1)!!
+        nameField = MemberNameField(findViewById<TextInputEditText>(R.id.m1)!!) {
+            wrapper?.clearDeclarationCheck()
+        }
         removeMember = findViewById<TextView>(R.id.O3)!!
         phoneNumberTIET = findViewById<TextInputEditText>(R.id.G2)!!
         phoneNumberTIL = findViewById<TextInputLayout>(R.id.H2)!!
@@ -69,11 +73,6 @@
         relationShipTIET = findViewById<ClickToSelectEditTextReverification<RelationList>>(R.id.N3)!!
 
         removeMember.setOnClickListener { requestRemove() }
-        familyMemberNameTIET.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                wrapper?.clearDeclarationCheck()
-            }
-        })
 
 
         // Every edit to the number, including setText from setMobileNumber, re-enables the
@@ -96,17 +95,28 @@
     private fun isLayoutValid(layout: TextInputLayout) = Utils.validateMobileField(layout)
 
     private fun selectRelationship(index: Int) {
-        // Picking the same index again does nothing, so any name already typed is kept.
-        if (previousRelationshipIndex == null || index != previousRelationshipIndex!!) {
-            if (wrapper != null && index == wrapper!!.getRelationShipIndexForSelf()) {
-                familyMemberNameTIET.setText(wrapper?.listener?.getCustomerName())
-                familyMemberNameTIET.isEnabled = false
-            } else if (previousRelationshipIndex == null || previousRelationshipIndex!! != -1) {
-                familyMemberNameTIET.setText("")
-                familyMemberNameTIET.isEnabled = true
-            }
-            previousRelationshipIndex = index
-        }
+        // Picking the same index again changes nothing, so the declaration check is kept too.
+        if (index == previousRelationshipIndex) return
+        previousRelationshipIndex = index
+
+        val customerName = customerNameFor(index)
+        if (customerName.trim().isEmpty()) {
+            nameField.showOwnName()
+        } else {
+            nameField.showCustomerName(customerName)
+        }
+        // The name often stays as it is, and then its watcher does not report the change.
+        wrapper?.clearDeclarationCheck()
+    }
+
+    /**
+     * Returns the customer name if index is the relationship that the wrapper reports as self.
+     * The result is empty for any other relationship and when the customer name is not known.
+     */
+    private fun customerNameFor(index: Int): String {
+        val currentWrapper = wrapper ?: return ""
+        if (index != currentWrapper.getRelationShipIndexForSelf()) return ""
+        return currentWrapper.listener?.getCustomerName().orEmpty()
     }
 
     private fun requestRemove() {
@@ -140,13 +150,7 @@
      * validateCustomerName returns a non-empty string.
      */
     fun validateInputs() : Boolean {
-        var nameFlag = if (PersonalValidationUtils.validateCustomerName(familyMemberNameTIET.text.toString())!!.isNotEmpty()) {
-            Utils.showToast("Please enter valid family member name")
-            familyMemberNameTIET.requestFocus()
-            false
-        } else true
-
-        val isValid = nameFlag && isLayoutValid(phoneNumberTIL)
+        val isValid = nameField.validate() && isLayoutValid(phoneNumberTIL)
         return isValid && if (relationShipTIET.text.toString().trim().isEmpty()) {
             relationShipTIET.requestFocus()
             Utils.showToast("Please select relationship")
@@ -162,7 +166,7 @@
     }
 
     val memberName: String
-        get() = familyMemberNameTIET.text.toString()
+        get() = nameField.text
 
     val memberPhoneNumber: String
         get() = phoneNumberTIET.text.toString()
@@ -182,15 +186,18 @@
         phoneNumberTIET.isEnabled = mobileNumber.trim().isEmpty()
     }
 
+    /**
+     * Shows the name at once and makes it the member's own name. A name that is not blank stays
+     * locked through later relationship changes.
+     */
     fun setName(name: String) {
-        familyMemberNameTIET.setText(name)
-        familyMemberNameTIET.isEnabled = name.trim().isEmpty()
+        nameField.prefill(name)
     }
 
     fun setRelationship(relationshipIndex: Int) {
         selectRelationship(relationshipIndex)
         // Any index other than -1 is also shown in the dropdown and locked there. An index of -1
-        // only runs the name logic above.
+        // only runs selectRelationship above, which keeps a name given to setName.
         if (relationshipIndex != -1) {
             relationShipTIET.selectIndex(relationshipIndex)
             relationShipTIET.isEnabled = false
@@ -214,4 +221,67 @@
         // A user's relationship pick follows the same name rules as setRelationship.
         selectRelationship(index)
     }
+
+    /**
+     * Owns the name input of the row. It keeps the member's own name apart from the customer name
+     * that is shown for the self relationship, so the own name and its lock can be restored.
+     */
+    private class MemberNameField(
+        private val editText: TextInputEditText,
+        private val onNameChanged: () -> Unit
+    ) {
+        /** Name typed by the user or passed to prefill. */
+        private var ownName = ""
+
+        /** True when ownName was prefilled and must not be edited. */
+        private var isOwnNameLocked = false
+
+        /** True while the input shows the customer name instead of ownName. */
+        private var isCustomerNameShown = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        init {
+            editText.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The customer name must not replace the member's own name.
+                    if (!isCustomerNameShown) ownName = s?.toString().orEmpty()
+                    onNameChanged()
+                }
+            })
+        }
+
+        fun prefill(name: String) {
+            isCustomerNameShown = false
+            isOwnNameLocked = name.trim().isNotEmpty()
+            // The watcher stores the text as ownName.
+            editText.setText(name)
+            editText.isEnabled = !isOwnNameLocked
+        }
+
+        fun showCustomerName(customerName: String) {
+            // Set before setText, because the watcher reads the flag.
+            isCustomerNameShown = true
+            editText.setText(customerName)
+            editText.isEnabled = false
+        }
+
+        fun showOwnName() {
+            if (isCustomerNameShown) {
+                isCustomerNameShown = false
+                editText.setText(ownName)
+            }
+            editText.isEnabled = !isOwnNameLocked
+        }
+
+        fun validate(): Boolean {
+            if (PersonalValidationUtils.validateCustomerName(text)!!.isNotEmpty()) {
+                Utils.showToast("Please enter valid family member name")
+                editText.requestFocus()
+                return false
+            }
+            return true
+        }
+    }
 }
